When a red packet misbehaves in chat, the device log says nothing about it. A tap can go three ways without recording which, an open request leaves no trace even when one of its ids is missing, a reply without a url is dropped silently, and an unrecognised packet type just leaves an old label showing. Make these steps traceable in the log, including password packets that go through the same login, with enough packet detail to match entries up. Urls, user ids and group ids must never be written out. What users see and what the server receives stay as they are.

The weakness here is silence. A tap on a red packet passes through several decisions and at least one server request, and none of the lines that make those decisions record anything. When a packet opens the wrong screen or never seems to remember its url, the only way to find out why is to reproduce it under a debugger, which is hard when the packet depends on its sender, channel and type.

The tap is the most important place. With a non-empty `packetMsg.url` it goes to `showPayDialog` with that url and `false`. With no url, channel 1 and a normal packet, it goes to `showPayDialog` with `ServerUrl.URL_OPEN_RED_PACKET` and `true`. Everything else starts `OpenRedPacketActivity`. That last branch is a catch-all, so a luck packet, a channel 0 packet and a packet with a type nobody expects all land in it together. I want one entry per branch, written just before the branch acts, so the entry survives even if the following call throws.

The second gap is in binding. The chain of type checks ends at the word type with no final `else`, so an unmatched type leaves `typeView` with whatever text it holds. If the view is reused for another message, which is probable in a chat list, that text may belong to a different packet. The label can then be plausible and wrong. I keep the label behaviour and add a warning that carries both the packet's type and the text that stays in place, because the pair is what explains a confusing screenshot.

The third gap is `updatePacketUrl`. A null or empty url simply falls past the `if`, so a reply that brings no url looks exactly like a reply that never came. The response listener calls this helper, so it is the right spot to tell the two apart. For a usable url I also distinguish a first store from overwriting a different one, which has to be worked out before the assignment, since afterwards the previous value is gone. The success entry comes after `updateMsg` returns, so it never claims a save that threw.

The request itself is the fourth. `openRedPacket` hands its parameter map straight to `getDataFromServer`, and if the packet id, payer or recipient is empty the request still goes out. I don't want to block it, because that would alter what the server receives. Checking the finished map for `hbMainId`, `payUserId` and `toid` and warning by key name is enough. Reading from the map rather than from the message means the check sees what is really about to be sent, whichever branch filled in `toid`. I leave the two resend values out of that check, since they are probably empty for an ordinary open.

Privacy decides the shape of the text. The simplest approach would be to print the map and the url, but the map contains user and group ids, and a stored payment url may well carry something that should not sit in a device log. So all entries share one small private helper that gives the packet id, type, message type, channel, resend value and only whether a url is stored. One helper also keeps the wording identical everywhere, so a search for a packet id finds every step.

Logging inside `showPayDialog` as well as in the tap handler looks like duplication, but it isn't. `ChatRedPacketPasswordView` has its own `onClick` and calls `showPayDialog` directly, so entries placed only in the base tap handler would miss password packets. The method is also the last common point before the login helper is created, which makes it the natural place to warn about an empty service url. An ordinary tap therefore gives two entries where a login follows, one for the choice and one for the login.

Take a packet with id 42, type `x`, message type 1, channel 1, a null resend value and no url. Today binding it leaves the old label, say "Normal", and says nothing, and tapping it silently opens the packet screen. With the new lines, binding warns "unknown packet type, label stays 'Normal', packet 42, type x, msgType 1, channel 1, resend null, url stored false". The tap still opens the same screen, preceded by "tap opens the packet screen" with the same details. The two entries together explain the whole episode.

Now take a packet that already has a url when an empty string reaches `updatePacketUrl`. Today the condition is false and the method ends, leaving the stored url alone. Afterwards the stored url is still left alone, and the warning "no url to store, message left as it is" ends with "url stored true". With a non-empty url that differs from the stored one, the message is updated and saved as before and the entry begins "replaced the stored url". The same url arriving again reads "stored the url".

One edge case deserves care. At present `showPayDialog` does not touch `packetMsg`, and an empty url lets `updatePacketUrl` finish without touching it either. Diagnostics must not introduce a crash on those paths, so the helper answers "no packet bound" for null instead of dereferencing it. The other places already read fields of the message, so nothing new can fail there.

I use the platform `Log` class, with information level for normal steps and warnings for the odd ones. Binding may repeat its warning when a row comes back on screen. I accept that, because remembering which packets have been reported would add state to a view for little gain, and an unknown type should be rare.

A test should pin down that behaviour holds while the entries appear: an unmatched type leaves the label text alone and yields one warning per bind, each of the three tap outcomes produces its own entry, and an empty url neither changes nor saves the message. It should also assert that no entry contains the url, the payer id or the group id given to the message. That last check matters most, because a later addition to the shared description could easily break it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public abstract class ChatRedPacketView extends ChatView {
 
+	private static final String TAG = "ChatRedPacketView";
+
 	protected ImageView imageView;
 	protected TextView typeView;
 	protected TextView descView;
@@ -60,6 +63,13 @@
 		} else {
 			params.put("toid", HomeUserInfo.getInstance().getUserId());
 		}
+		// A missing id does not stop the request. It is logged by its key only, because the values
+		// are user and group ids.
+		for (String key : new String[] { "hbMainId", "payUserId", "toid" }) {
+			if (TextUtils.isEmpty(params.get(key)))
+				Log.w(TAG, "open request has no " + key + ", " + describePacket(view.packetMsg));
+		}
+		Log.i(TAG, "sending open request, " + describePacket(view.packetMsg));
 		// The reply is parsed as OpenRedPacketItem, and both success and error are passed to
 		// listeners that hold this view.
 		view.activity.getDataFromServer(1, url, params, OpenRedPacketItem.class, new RedPacketOpenResponseListener(view), new RedPacketOpenErrorListener(view));
@@ -70,8 +80,14 @@
 		// A null or empty url is ignored, so this call never clears a url already stored on the
 		// message.
 		if (!TextUtils.isEmpty(url)) {
+			// Compared before the assignment, while the previous url is still on the message.
+			boolean replaced = !TextUtils.isEmpty(view.packetMsg.url) && !url.equals(view.packetMsg.url);
 			view.packetMsg.url = url;
 			ChatlistManager.getInstance().updateMsg(view.packetMsg);
+			Log.i(TAG, (replaced ? "replaced the stored url, " : "stored the url, ")
+					+ describePacket(view.packetMsg));
+		} else {
+			Log.w(TAG, "no url to store, message left as it is, " + describePacket(view.packetMsg));
 		}
 	}
 
@@ -112,6 +128,10 @@
 			typeView.setText(R.string.chat_red_packet_type_luck);
 		else if (this.packetMsg.packetType.equals(ChatRedPacketMsg.wordType))
 			typeView.setText(R.string.chat_red_packet_type_password);
+		else
+			// The label that stays may come from another message, so it is logged with the type.
+			Log.w(TAG, "unknown packet type, label stays '" + typeView.getText() + "', "
+					+ describePacket(this.packetMsg));
 	}
 
 	@Override
@@ -138,17 +158,39 @@
 		// A stored url comes first. With no url, a channel 1 packet of the normal type starts the
 		// login to the open-packet url with the luckPacket flag true. Any other case, for example
 		// a channel 0 packet, opens OpenRedPacketActivity.
-		if (!TextUtils.isEmpty(packetMsg.url))
+		if (!TextUtils.isEmpty(packetMsg.url)) {
+			Log.i(TAG, "tap uses the stored url, " + describePacket(packetMsg));
 			showPayDialog(this.activity, packetMsg.url, false);
-		else if (packetMsg.msgChannel == 1 && isNormal) {
+		} else if (packetMsg.msgChannel == 1 && isNormal) {
+			Log.i(TAG, "tap uses the open-packet service, " + describePacket(packetMsg));
 			showPayDialog(this.activity, ServerUrl.URL_OPEN_RED_PACKET, true);
 		} else {
+			Log.i(TAG, "tap opens the packet screen, " + describePacket(packetMsg));
 			// This casts the view's context to Activity.
 			OpenRedPacketActivity.start((Activity) this.getContext(), this.packetMsg);
 		}
 	}
 
+	// Describes a packet for the log. The url, user ids and group id are left out on purpose; for
+	// the url it only tells whether one is stored.
+	private static String describePacket(ChatRedPacketMsg packet) {
+		// Logging must not fail where the caller itself does not need a bound packet.
+		if (packet == null)
+			return "no packet bound";
+		return "packet " + packet.redPacketId
+				+ ", type " + packet.packetType
+				+ ", msgType " + packet.msgType
+				+ ", channel " + packet.msgChannel
+				+ ", resend " + packet.resend
+				+ ", url stored " + !TextUtils.isEmpty(packet.url);
+	}
+
 	protected final void showPayDialog(BaseActivity activity, String url, boolean luckPacket) {
+		// Logged here as well as in onClick, because subclasses with their own onClick call this
+		// method directly.
+		if (TextUtils.isEmpty(url))
+			Log.w(TAG, "login has no service url, " + describePacket(packetMsg));
+		Log.i(TAG, "starting login, luckPacket " + luckPacket + ", " + describePacket(packetMsg));
 		CasLoginHelper helper = new CasLoginHelper(activity);
 		// The callback receives this view, the luckPacket flag and the activity.
 		helper.setServiceUrl(url).setListener(new RedPacketLoginCallback(this, luckPacket, activity)).startLogin();
